The file-backed version store never throws a version away. Every save of a name adds another file under that name's directory, and nothing short of removing each version by hand, or the whole name, trims the history. For workflow definitions that are saved often, this grows without bound. I want an optional per-store limit on how many versions of each name are kept, enforced when a name is saved, so old versions fall off. Stores created as today must keep every version. A save must never delete the version it has just written.

Today saveData works out the path for the data's name and version, sets the id to the relative "name/version" entry and hands the value to ModelFiles.saveTo. That is all it does. The directory for the name collects one regular file per version string. removeVersion deletes one of them and removeData deletes the whole directory, but nothing ever removes old versions on its own. A store used for frequently edited definitions therefore accumulates every revision. Each later call to getVersions or findLatestVersion also has to list and parse more entries.

The need is a retention policy, and it belongs in this class. Only this class knows that a version is a file named by its version string inside a per-name directory. I will give the store an int field for the number of versions kept per name, defaulting to 0, which means no limit. The one-argument constructor leaves it at 0. WorkflowServiceFactory, the test that builds a store under a temporary directory, and the workflow manager test all construct stores that way, so they keep today's behaviour exactly. To opt in there is a two-argument constructor that delegates to the existing one and then applies the limit, plus a getter and setter. The setter rejects negative values with Debug.check, the same way the constructor already checks its argument.

Enforcement happens in saveData, right after the file is written, and only when the limit is above zero. I considered enforcing it lazily in getVersions or listData. Those are read paths, though, and a read that deletes files would surprise callers. I also considered doing it in removeVersion, but that is the wrong moment. The store grows on save, so that is where it should shrink. A separate cleanup method that callers must remember to run would not solve the problem, because nobody would call it.

The pruning method lists the name's directory again. Like findLatestVersion, it considers only regular files whose names parse through Version.parse. A subdirectory or a stray file with a non-version name is left alone. Deleting something the store does not recognise as its own would be far worse than keeping a few extra files. If the directory listing returns null, the method simply returns, just as findLatestVersion does.

To decide what goes, I could sort the parsed versions with Version.sortDescending and drop everything past the limit. I would then have to map each dropped version back to a file through versionPath. That mapping assumes toVersionString reproduces the exact file name. It holds for files this store wrote, but perhaps not for files placed by hand with a different spelling of the same version. So I keep each parsed version next to the File it came from, in two parallel raw lists in the file's existing style. A file is removed when at least maxVersions other version files are strictly newer by Version.compare, the same comparison findLatestVersion already relies on. This is quadratic in the number of files per name. With a small limit, pruning runs on every save and the directory never holds more than a handful of files, so this costs nothing that matters.

Equal versions are never counted as newer than each other, because compare returns zero for them. Two files that parse to the same version are kept or dropped together. I think that is the safe reading of an ambiguous situation.

The file just written is passed in and always skipped. It is matched by name, and its name is exactly the last part of the path saveData computed. Without this guard, saving an older version number while several newer ones exist would write the file and then delete it in the same call. saveData would still return true, and the data would be gone. The cost of the guard is that such a save can leave one file more than the limit. When the saved version is the newest, which is the normal case, exactly maxVersions files remain. I will state this in the method's comment and in the class header so nobody treats the limit as a hard cap.

A worked example makes the rule concrete. Take a limit of 3 and files for versions 1 through 5 under a name, and save version 6. Today the directory ends up with six files. With the new lines, version 1 has five newer files, version 2 has four and version 3 has three. All three meet the limit and are removed. Version 4 has two newer and version 5 has one, so they stay, and version 6 is the kept file. The result is versions 4, 5 and 6.

Now save version 2 again into that directory of 4, 5 and 6. Version 2 is the kept file and is skipped. Version 4 has two newer files (5 and 6), version 5 has one and version 6 has none. None reaches 3, so four files remain. getVersions then returns 6, 5, 4, 2, and findLatestVersion still returns 6.

Unversioned data is saved under defaultVersion through entryName, and the path passed to pruning is that same path. The saved file is protected in that case too. Later saves of real versions may prune it once enough newer versions exist. Since Version.INITIAL is probably the oldest, that is what a retention limit should do.

The limit does not touch listData, getVersions, getData or the removal methods, and it changes nothing about the layout on disk. The layout stays one file per version under the name directory, and the id format set in saveData stays the same. The existing comment there about the id matching the relative path remains true. Changing the limit through the setter does not sweep existing directories. It takes effect for a name the next time that name is saved, and the setter's comment says so. Pruning is not transactional, but the store's transaction methods are already no-ops and say writes take effect at once, so that is consistent.

Removal goes through FileUtils.remove, which removeVersion already uses. Its result is not checked, matching removeVersion and removeData. If a delete fails, the save still reports success and the file is reconsidered on the next save. That is tolerable, because the value itself was written. I need no new imports: List, ArrayList, File, FileUtils and Version are all in use.

A test should pin down several things. A store built with one argument keeps every saved version. A store with a limit of 3, after saving versions 1 through 6 in order, leaves exactly 4, 5 and 6 according to getVersions. Saving an older version into a full directory keeps that version and leaves the newest three untouched. A non-version file and a subdirectory inside the name directory survive pruning. A limit of 0 set through the setter turns pruning off again.

@@ -3,7 +3,8 @@
  * findLatestVersion and listData list directories and parse file names back into versions. Saving
  * writes the value through ModelFiles, and loading reads it back into a VersionData whose id is
  * the same name/version relative path. The transaction methods are no-ops, so writes take effect
- * at once.
+ * at once. A store may be given a limit on the number of versions kept per name; each save then
+ * removes the oldest version files of that name beyond the limit, but never the file just written.
  */
 package edu.valtarix.model.stg.version.spi;
 
@@ -28,6 +29,10 @@
 public class FileVersionStore implements IVersionStore {
 	File baseDir;
 	IVersion defaultVersion = Version.INITIAL;
+	/**
+	 * Number of version files kept per name after each save. 0, the default, keeps every version.
+	 */
+	int maxVersions = 0;
 
 	/**
 	 * @param baseDir
@@ -39,6 +44,29 @@
 		// re-adds exactly one slash, giving "data/name".
 		Debug.check(baseDir.endsWith("/"));  
 		this.baseDir = new File(baseDir);
+	}
+
+	/**
+	 * @param baseDir
+	 * 				  ended with "/" 
+	 * @param maxVersions
+	 * 				  number of versions kept per name, 0 for no limit
+	 */
+	public FileVersionStore(String baseDir, int maxVersions) {
+		this(baseDir);
+		setMaxVersions(maxVersions);
+	}
+
+	public int getMaxVersions() {
+		return maxVersions;
+	}
+
+	/**
+	 * Takes effect for a name at its next save; versions already on disk are not swept at once.
+	 */
+	public void setMaxVersions(int maxVersions) {
+		Debug.check(maxVersions >= 0);
+		this.maxVersions = maxVersions;
 	}
 
 	public IVersionData getData(String name, IVersion version) {
@@ -179,7 +207,50 @@
 		// baseDir.
 		data.setId(entryName(data));
 		ModelFiles.saveTo(new File(path), data.getData());
+		if (maxVersions > 0)
+			pruneVersions(data.getName(), new File(path));
 		return true;
+	}
+
+	/**
+	 * Removes the version files of name that have at least maxVersions strictly newer version
+	 * files beside them. kept, the file just written, is never removed, so saving an old version
+	 * into a full directory leaves one file more than the limit. Entries that are not regular
+	 * files or whose names do not parse as versions are left alone.
+	 */
+	void pruneVersions(String name, File kept) {
+		if (maxVersions <= 0)
+			return;
+		File[] files = new File(basePath(name)).listFiles();
+		if (files == null)
+			return;
+		int n = files.length;
+		List versionFiles = new ArrayList(n);
+		List versions = new ArrayList(n);
+		for (int i = 0; i < n; i++) {
+			File file = files[i];
+			if (file.isFile()) {
+				IVersion version = Version.parse(file.getName());
+				if (version != null) {
+					versionFiles.add(file);
+					versions.add(version);
+				}
+			}
+		}
+		int count = versions.size();
+		for (int i = 0; i < count; i++) {
+			File file = (File) versionFiles.get(i);
+			if (file.getName().equals(kept.getName()))
+				continue;
+			IVersion version = (IVersion) versions.get(i);
+			int newer = 0;
+			for (int j = 0; j < count; j++) {
+				if (Version.compare(version, (IVersion) versions.get(j)) < 0)
+					newer++;
+			}
+			if (newer >= maxVersions)
+				FileUtils.remove(file);
+		}
 	}
 
 	/**
